Converting a reference currently fails with misleading or unhelpful errors whenever the referenced element exists but has no usable name. If the target is not a named element, a ClassCastException escapes. A component element with neither a component name nor a name triggers a bare NullPointerException from Guava. A plain named element with a null name is reported as "JSON reference leads to nowhere", even though the target was found.

Every one of these failures should be an IllegalArgumentException that quotes the reference and states the actual cause, so an incomplete definition can be traced back to the element at fault.

All five pattern constants and the separate header route get their name through one private helper, resolveNameFromRwadefJsonReference. It resolves the path inside the definition and casts the target to NamedElement in one Optional.map step. In a second map step it asks resolveNameFromElement for the name. If the Optional ends up empty, orElseThrow raises an IllegalArgumentException with the text "JSON reference leads to nowhere" followed by the reference. That pipeline hides three separate failure modes, and each produces a worse error than the code intends.

The first is the cast. When the reference resolves to something that is not a NamedElement, the lambda throws ClassCastException. The javadoc documents this, but it is still a defect. Callers of convertRwadefReferenceToOas expect IllegalArgumentException for bad references, as the "No pattern matching" branch shows. A ClassCastException also carries nothing about which reference caused it.

The second is resolveNameFromElement for a ComponentElement. It calls MoreObjects.firstNonNull on the component name and the plain name, and Guava throws NullPointerException when both are null. Again the reference text is lost, and the exception type suggests a programming error rather than an incomplete definition.

The third is the most misleading. For a NamedElement that is not a ComponentElement, resolveNameFromElement returns getName() directly, and that may be null. Optional.map turns a null result into an empty Optional, so orElseThrow fires and reports that the reference leads nowhere. The reference did lead somewhere. The element simply has no name, and the message sends whoever reads it looking for a missing element that is actually present.

So I want every one of these cases to end in an IllegalArgumentException that quotes the reference and names the real cause. The cleanest way is to take resolution out of the chained Optional. I unwrap the resolved target with the existing orElseThrow and keep the "JSON reference leads to nowhere" message unchanged for a genuinely missing target. Then I check the target with instanceof before casting, and I check the resulting name for null before returning it.

I considered keeping the Optional chain and adding a filter step. That would fold the non-named case back into the empty Optional and reproduce the same misleading "leads to nowhere" message, which defeats the purpose. An explicit sequence of checks is clearer and lets each failure carry its own text. For the non-named case I include the target's class name, because that is the quickest hint about what the path actually pointed at.

In resolveNameFromElement I replace firstNonNull with a plain null check on the component name and a fall-through to getName(). The method then never throws itself: it returns the component name when one is set, and otherwise the plain name, which may be null. The single null check in the caller covers both the ComponentElement and the plain NamedElement case with one message. That message says the element has neither a component name nor a name. This stays true for plain elements too, since they have no component name. MoreObjects is then no longer used, so its import goes. Nothing else in the file appears to need Guava.

Successful conversions must not change. For a reference under contract/types whose target type is named "Pet", the present code yields components/schemas/Pet. The new code reaches the same target, passes the instanceof check, gets "Pet" back and builds the same path. For a ComponentElement under components/headers with component name "X-Trace" and plain name "trace", both versions return "X-Trace". That gives components/parameters/X-Trace through the pattern lookup, or components/headers/X-Trace through convertRwadefHeaderReferenceToOas. Pattern order, the "No pattern matching" exception and the header route's behaviour for resolvable paths stay exactly as they are.

Only the failing cases change. Take a ComponentElement reached under components/pathVariables whose component name and name are both null. Today that gives a NullPointerException from Guava with no reference in it. Afterwards it gives an IllegalArgumentException whose message includes the reference's toJsonReference text and says the element has no name. A reference under contract/types that resolves to a non-named object currently throws ClassCastException. Afterwards it throws IllegalArgumentException naming the reference and the target's class. Convert's caller in the converter calls convertRwadefReferenceToOas directly. It probably does not catch ClassCastException or NullPointerException specifically, so switching both to IllegalArgumentException should only improve what surfaces. The existing ordinary reference conversions there keep compiling and returning the same paths.

On edge cases: JsonReferences.resolve is probably typed as an Optional of some wildcard or Object. Assigning its unwrapped value to an Object local therefore compiles either way. I compute the reference text once and reuse it in every message, so all three errors quote identical text. An empty-string name is not treated specially, because the present code does not do so either and the task is about absent names. Behaviour for names that are set is deliberately left alone.

The comments have to follow the behaviour. The file header says conversion throws when the element is missing, and it should now also say the element must be named. The javadoc on the helper currently promises a ClassCastException and must describe the new exceptions instead. The javadoc on resolveNameFromElement currently documents Guava's NullPointerException, and it must say the method now returns a possibly null name. The javadocs of convertRwadefReferenceToOas and convertRwadefHeaderReferenceToOas mention only the pattern and resolution failures, so they should list the unnamed-target case too. Callers read those public comments to learn what to catch.

A test should pin down six cases. A missing target still produces the unchanged "JSON reference leads to nowhere" message. A non-named target produces IllegalArgumentException rather than ClassCastException. A ComponentElement with both names null, and a plain NamedElement with a null name, each produce IllegalArgumentException with the reference in the message. It should also assert that a component name still wins over the plain name and that the plain name is used when the component name is null. That keeps the replacement of firstNonNull honest.

@@ -4,11 +4,11 @@
  * declaration order and takes the first whose prefix contains the path. That constant then builds
  * components, a kind and a name. The name comes from resolving the path against the definition
  * itself and reading the target's component name, or else its plain name. The definition must
- * therefore already contain the referenced element, or conversion throws.
+ * therefore already contain the referenced element, and that element must be named, or conversion
+ * throws IllegalArgumentException quoting the reference.
  */
 package com.obletix.definitions.oas3rwadef4translation.references;
 
-import com.google.common.base.MoreObjects;
 import com.obletix.definitions.rwadef4.Definition;
 import com.obletix.definitions.rwadef4.jsonreferences.Rwadef4JsonReferenceMapKeyAdapter;
 import com.obletix.definitions.rwadef4.technical.ComponentElement;
@@ -84,33 +84,49 @@
 
     /**
      * Parses the path as a JSON reference and resolves it inside the definition, using RWADef
-     * map-key handling. The target is cast to NamedElement, so any other target type throws
-     * ClassCastException. A missing target throws IllegalArgumentException quoting the reference
-     * text.
+     * map-key handling. Every failure throws IllegalArgumentException quoting the reference text:
+     * a missing target, a target that is not a NamedElement, and a target that has neither a
+     * component name nor a name. Each case has its own message, so a target that exists but is
+     * unnamed is not reported as leading nowhere.
      */
     private static String resolveNameFromRwadefJsonReference(ElementPath rwadefReference, Definition definition) {
-        return JsonReferences
-            .resolve(definition, JsonReference.parse(rwadefReference.toJsonReference()), null, new Rwadef4JsonReferenceMapKeyAdapter())
-            .map(targetAsObject -> (NamedElement) targetAsObject)
-            .map(RwadefReferencePatterns::resolveNameFromElement)
-            .orElseThrow(() -> new IllegalArgumentException(String.format("JSON reference leads to nowhere: %s", rwadefReference.toJsonReference())));
+        String jsonReference = rwadefReference.toJsonReference();
+        Object target = JsonReferences
+            .resolve(definition, JsonReference.parse(jsonReference), null, new Rwadef4JsonReferenceMapKeyAdapter())
+            .orElseThrow(() -> new IllegalArgumentException(String.format("JSON reference leads to nowhere: %s", jsonReference)));
+        if (!(target instanceof NamedElement)) {
+            throw new IllegalArgumentException(String.format(
+                "JSON reference %s leads to %s, which is not a named element",
+                jsonReference, target.getClass().getName()));
+        }
+        String name = resolveNameFromElement((NamedElement) target);
+        if (name == null) {
+            throw new IllegalArgumentException(String.format(
+                "JSON reference %s leads to an element with neither a component name nor a name",
+                jsonReference));
+        }
+        return name;
     }
 
     /**
      * A ComponentElement with a non-null component name returns that name, otherwise the element's
-     * own name is used. Guava's firstNonNull throws NullPointerException when both are null.
+     * own name is used. This never throws: the result is null when no name is available, and the
+     * caller turns that into an IllegalArgumentException quoting the reference.
      */
     private static String resolveNameFromElement(NamedElement namedElement) {
         if (namedElement instanceof ComponentElement) {
-            ComponentElement componentElement = (ComponentElement) namedElement;
-            return MoreObjects.firstNonNull(componentElement.getComponentName(), namedElement.getName());
-        } else {
-            return namedElement.getName();
+            String componentName = ((ComponentElement) namedElement).getComponentName();
+            if (componentName != null) {
+                return componentName;
+            }
         }
+        return namedElement.getName();
     }
 
     /**
-     * Throws IllegalArgumentException when no constant's prefix contains the path. For example,
+     * Throws IllegalArgumentException when no constant's prefix contains the path, and also when
+     * the path leads nowhere in the definition, leads to something that is not a named element, or
+     * leads to an element with neither a component name nor a name. For example,
      * contract/types/<id> is a child of the TYPES prefix, so it becomes components/schemas/<name>.
      */
     public static ElementPath convertRwadefReferenceToOas(ElementPath rwadefPath, Definition definition) {
@@ -123,7 +139,8 @@
 
     /**
      * Skips pattern matching: any path is treated as a header and mapped to
-     * components/headers/<name>. It still throws if the path does not resolve in the definition.
+     * components/headers/<name>. It still throws IllegalArgumentException if the path does not
+     * resolve in the definition, or resolves to something without a usable name.
      */
     public static ElementPath convertRwadefHeaderReferenceToOas(ElementPath rwadefPath, Definition definition) {
         return new ElementPath("components").resolve("headers")
